Resolving a parameter as a list does not really return a list for the data-source way: only the first row's value comes back, and any other rows the query returns are lost. The single-value form has the opposite gap. A definition that extracts values from XML (way "6") silently gives an empty string there, and the code-based single lookup cannot even pass an XML document. The list form should return the configured column from every row. The single form should support the XML way, for both id and code lookups, so that both forms are consistent.

Both public entry points, `getValue` and `getValues`, load a definition and branch on `getValueWay()`. For way "4", `getValues` calls `getValueFromSqlExec` and adds the single string it gets back. That method ends with `data[0].getAsString(paramValue.getValueColumn())`, so only the first row is ever read. A definition whose query legitimately returns many rows, such as all codes linked to an object, therefore shows up in the list form as a one-element list. If the first row's column is null, the list is empty even when later rows carry values. Being able to run a query is the main reason to have a list form, so this is the larger of the two gaps.

The second gap is the mirror image. `getValues` has a branch for way "6" that passes the raw `nObjId` to `getValueFormXml`. `getValue` stops at "5" and falls into `else { return ""; }`, and its own javadoc says as much: "Any VALUE_WAY outside "1" to "5", including "6", returns """. A caller who wants one value out of an XML payload gets an empty string, and nothing signals that the way is unsupported. The code-based `getValue(String, long, String)` makes things worse. It takes the object id as a primitive long and boxes it. Even if way "6" were wired in, that overload could only ever hand a `Long` to `getValueFormXml`, and the `(String) nObjId` cast there would fail.

For the data-source way, I will split the retrieval out of `getValueFromSqlExec` and leave the row selection where it is. The existing body, which fills the parameter map via `StringUtil.splitExpr`, binds the id under `sObjType.toUpperCase()`, and chooses between `getBaseDsRemoteSV` and `getMultiDsRemoteSV` based on brace tokens, becomes a private `retrieveFromSqlExec` that returns the `DataContainerInterface[]`. To keep that step small, the existing method head turns into the private helper and the final return becomes `return data;`. The parameter binding and data-source choice then stay literally the same code, and both callers share it. `getValueFromSqlExec` keeps its signature and its first-row-or-null result. A new public `getValuesFromSqlExec` walks every row.

I considered making `getValueFromSqlExec` itself return the first element of the new list, but that would change the single form. Today a first row with a null column gives null. Going through a null-filtered list would instead give the next non-null row's value. The single-value contract should not move, so the two methods read the array independently.

In the list method, I skip rows whose column value is null. That matches how `getValues` already treats single-value ways: "Null single values are left out of the list". It also matches the old way-"4" branch, which only added `val` when it was non-null. I also skip null entries in the array itself. The old code dereferenced `data[0]` without a check, but walking a whole array is a different exposure, and a null row has no value to contribute anyway. No rows, or a null array, gives an empty list, never null. That lets the way-"4" branch in `getValues` do a plain `list.addAll(val)` with no null check.

Here is an example. Say the query returns three rows whose VALUE_COLUMN values are "A", null and "C". Today `getValues` yields ["A"]. Afterwards it yields ["A", "C"], and `getValue` still yields "A". With rows null and "B", `getValues` yields [] today and ["B"] afterwards, while `getValue` still returns null.

For the XML way in the single form, I add a way-"6" branch to `getValue` before the final `else`. It calls `getValueFormXml(paramDef, nObjId, sObjType)` with the raw object, exactly as `getValues` does. Because the branch never runs `Long.valueOf(nObjId.toString())`, an XML string reaches the parser unchanged. The result is the first collected value, or null when the list is empty. Null for "nothing selected" parallels "No rows gives null" for the data-source way. Note that `getValueFormXml` adds "" for nodes with empty text, so a selected but empty node gives "", while no match gives null. Callers can tell these apart, and a test should pin that down.

Here is an example for that branch. Take VALUE_OBJECT "/r/v" and nObjId "<r><v>x</v><v>y</v></r>". Today `getValue` returns "". Afterwards it returns "x", and `getValues` keeps returning ["x", "y"]. If the XPath matches nothing, `getValue` returns null. Any way other than "1" to "6" still returns "", so that fallback stays.

The code-based lookup needs an overload that takes the object id as `Object` and passes it straight to `getValue(long, Object, String)`, just as `getValues(String, Object, String)` already does. It keeps the existing behaviour of returning "" when the code resolves to no definition. I keep the `long` overload as it is, because other code may call it and it is probably declared on `IParamSV`. The new overload does not need to be on the interface, so it carries no `@Override`.

Overload resolution needs checking. A primitive `long` or `int` argument still selects the `long` version in the first phase, since widening beats boxing. A `Long` object now matches the `Object` version without unboxing. That path parses the same string and reaches the same result for ways "1" to "5", so nothing observable changes there. A `null` id, which never compiled against the `long` overload, now compiles and fails at `toString()` for the numeric ways. For way "6" it fails at parse time, in line with `getValues`. Inside the new overload, `getParamValId()` returns a numeric id, so the call can only bind to `getValue(long, Object, String)`.

Several comments become false and have to be mended. The class header says "6" is "list form only". The `getValue` javadoc says "6" returns "" and that `nObjId` is always parsed. The `getValues` javadoc does not mention that way "4" now reads every row. The comment above the first-row return moves into the new single-value method. `getValueFormXml`'s javadoc still correctly says `nObjId` must be a String, and I add that both forms now use it.

`List` and `ArrayList` are already imported, and `DataContainerInterface` is already used, so no imports change. The methods I call, `getAsString`, `getValueColumn`, the two remote services and `getValueFormXml`, are all called already in the same way. The factory that instantiates this class by name is untouched, because the class name and the no-argument construction stay the same.

A test should pin down several things: all non-null column values in order for the list form of way "4"; first-row-or-null for the single form even when later rows have values; an empty list rather than null for zero rows; the first extracted value, "" for an empty node and null for no match when `getValue` uses way "6"; and the code-based overload receiving an XML string for way "6" while a plain `long` id keeps working for the numeric ways.

@@ -3,8 +3,10 @@
  * object type. Each public entry point loads the definition through the param-def service from
  * CommonsFactory, by numeric id or by code, and then branches on its VALUE_WAY code. Code "1" goes
  * to the main-table method, "2" to the sub-table method, "3" to a pluggable class, "4" to a
- * data-source query, "5" to the stored text, and "6" (list form only) to XPath extraction from an
- * XML string. The code-based overloads only resolve the id and hand off, and the logger is the
+ * data-source query, "5" to the stored text, and "6" to XPath extraction from an XML string. The
+ * list form reads every row of a data-source query, while the single form keeps the first row and
+ * the first extracted XML value. The code-based overloads only resolve the id and hand off, and
+ * the logger is the
  * only instance state.
  */
 package com.ai.sfframe.commons.param.service.impl;
@@ -43,9 +45,11 @@
 
     /**
      * Throws if the definition is missing or not yet persisted. An empty VALUE_OBJECT only logs a
-     * warning and returns null. nObjId is printed and parsed with Long.valueOf, so it must render
-     * as a whole number: "42" works, but "4.2" or an XML string throws NumberFormatException. Any
-     * VALUE_WAY outside "1" to "5", including "6", returns "".
+     * warning and returns null. For ways "1" to "5", nObjId is printed and parsed with
+     * Long.valueOf, so it must render as a whole number: "42" works, but "4.2" or an XML string
+     * throws NumberFormatException. Way "6" passes nObjId through unparsed, so it must be the XML
+     * document as a String, and yields the first value the XPath extraction collects, or null when
+     * nothing is collected. Any other VALUE_WAY returns "".
      */
     public String getValue(long nParamValueId, Object nObjId, String sObjType) throws Exception {
         IBOParamValDefValue paramDef = CommonsFactory.getISfParamDefSV().getParamValDef(nParamValueId, true);
@@ -75,6 +79,11 @@
         else if (paramDef.getValueWay().equals("5")) {
             return this.getValueFormStaticVar(paramDef, Long.valueOf(nObjId.toString()), sObjType);
         }
+        else if (paramDef.getValueWay().equals("6")) {
+            // The XML way reads the document from nObjId itself, so the id is not parsed here.
+            List<String> valueFormXml = this.getValueFormXml(paramDef, nObjId, sObjType);
+            return (valueFormXml == null || valueFormXml.isEmpty()) ? null : valueFormXml.get(0);
+        }
         else {
             return "";
         }
@@ -91,6 +100,19 @@
             return "";
         }
         return this.getValue(paramDef.getParamValId(), Long.valueOf(nObjId), sObjType);
+    }
+
+    /**
+     * Resolves the code like the overload above, but hands the object on unchanged, so a
+     * definition with VALUE_WAY "6" can be given the XML document as a String. The other ways
+     * still need an object whose string form is a whole number. A missing definition returns "".
+     */
+    public String getValue(String paramValueCode, Object objId, String sObjType) throws Exception {
+        IBOParamValDefValue paramDef = CommonsFactory.getISfParamDefSV().getParamValDef(paramValueCode, true);
+        if (paramDef == null) {
+            return "";
+        }
+        return this.getValue(paramDef.getParamValId(), objId, sObjType);
     }
 
     public String getValueFromMainTable(IBOParamValDefValue paramValue, long nObjId, String sObjType)
@@ -133,7 +155,52 @@
 
     }
 
+    /**
+     * Runs the query held in VALUE_OBJECT and returns the VALUE_COLUMN value of the first row only.
+     * getValuesFromSqlExec reads every row instead.
+     */
     public String getValueFromSqlExec(IBOParamValDefValue paramValue, long nObjId, String sObjType) throws Exception {
+        DataContainerInterface[] data = this.retrieveFromSqlExec(paramValue, nObjId, sObjType);
+
+        // Only the first returned row is read, taking the column named by VALUE_COLUMN. No rows
+        // gives null.
+        return (data == null || data.length == 0) ? null : data[0].getAsString(paramValue.getValueColumn());
+    }
+
+    /**
+     * Runs the same query as getValueFromSqlExec, but reads VALUE_COLUMN from every returned row,
+     * in the order the data source returns them. Rows whose value is null are left out, so the
+     * list may be shorter than the result set. No rows gives an empty list, never null.
+     */
+    public List<String> getValuesFromSqlExec(IBOParamValDefValue paramValue, long nObjId, String sObjType)
+            throws Exception {
+        List<String> vList = new ArrayList<String>();
+
+        DataContainerInterface[] data = this.retrieveFromSqlExec(paramValue, nObjId, sObjType);
+        if (data == null) {
+            return vList;
+        }
+
+        String valueColumn = paramValue.getValueColumn();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            String val = data[i].getAsString(valueColumn);
+            if (val != null) {
+                vList.add(val);
+            }
+        }
+
+        return vList;
+    }
+
+    /**
+     * Builds the parameter map and runs the query held in VALUE_OBJECT on the matching data-source
+     * service. Shared by the single-value and list forms of the data-source way.
+     */
+    private DataContainerInterface[] retrieveFromSqlExec(IBOParamValDefValue paramValue, long nObjId,
+            String sObjType) throws Exception {
         // The parameter map is filled in two steps: first from the pairs that StringUtil.splitExpr
         // reads out of VALUE_COTENT, then with the object id.
         Map paramter = new HashMap();
@@ -157,9 +224,7 @@
             data = CommonsFactory.getMultiDsRemoteSV().retrieve(paramValue.getValueObject(), paramter);
         }
 
-        // Only the first returned row is read, taking the column named by VALUE_COLUMN. No rows
-        // gives null.
-        return (data == null || data.length == 0) ? null : data[0].getAsString(paramValue.getValueColumn());
+        return data;
     }
 
     public String getValueFormStaticVar(IBOParamValDefValue paramValue, long nObjId, String sObjType) throws Exception {
@@ -168,7 +233,8 @@
     }
 
     /**
-     * nObjId must be the XML document as a String, because it is cast at parse time. VALUE_OBJECT
+     * Used by both the single-value and list forms for way "6". nObjId must be the XML document as
+     * a String, because it is cast at parse time. VALUE_OBJECT
      * is an XPath that selects the nodes. Without VALUE_COLUMN, each selected node contributes its
      * trimmed text. With VALUE_COLUMN set, only matching nodes contribute, as checked below.
      */
@@ -272,8 +338,10 @@
 
     /**
      * Same lookup and guards as getValue, but a missing definition throws with a localized
-     * message. Null single values are left out of the list. Way "6" receives the raw nObjId, while
-     * the other ways parse it as a long first. An unknown way returns an empty list.
+     * message. Null single values are left out of the list. Way "4" contributes the VALUE_COLUMN
+     * value of every returned row, skipping nulls, rather than only the first row. Way "6" receives
+     * the raw nObjId, while the other ways parse it as a long first. An unknown way returns an
+     * empty list.
      */
     public List<String> getValues(long nParamValueId, Object nObjId, String sObjType) throws Exception {
         IBOParamValDefValue paramDef = CommonsFactory.getISfParamDefSV().getParamValDef(nParamValueId, true);
@@ -309,10 +377,9 @@
             }
         }
         else if (paramDef.getValueWay().equals("4")) {
-            String val = this.getValueFromSqlExec(paramDef, Long.valueOf(nObjId.toString()), sObjType);
-            if (val != null) {
-                list.add(val);
-            }
+            // Every returned row contributes, not just the first one.
+            List<String> val = this.getValuesFromSqlExec(paramDef, Long.valueOf(nObjId.toString()), sObjType);
+            list.addAll(val);
         }
         else if (paramDef.getValueWay().equals("5")) {
             String val = this.getValueFormStaticVar(paramDef, Long.valueOf(nObjId.toString()), sObjType);
